The application wizard's combo field can only report exactly what it displays. The trimmed combo text is what goes into the property map, so a subclass cannot show a readable label such as "Extended layout" and store a short key such as "ext". Today a subclass has to choose between friendly wording and stable property values, or translate the value somewhere else. The field should let a subclass give each entry its own label and value, report the value, and select an entry by its value. Combos filled with plain strings must behave exactly as they do now.

At present the combo field does one thing with its selection. getProperties calls getTextValue, which returns the combo text trimmed (or null once the combo is disposed), and puts that string into a fresh map under _propertyName. The only way to fill the combo is setItems(String[]), which passes the array straight to Combo.setItems. Whatever the user reads in the drop-down is therefore the property value, character for character after trimming. That is the real limitation. The property value feeds the rest of the wizard and is probably compared against fixed strings elsewhere. The label is what a person reads. These two roles pull in different directions, and the field gives a subclass no way to separate them.

Take an example. A subclass wants to offer "Standard layout" and "Extended layout", with the property ending up as "std" or "ext". Under the current code it would call setItems with the two labels. When the user picks the second entry, getProperties returns a map holding "Extended layout". To get "ext" the subclass would have to override getProperties and keep its own lookup in step with the items. Every such combo would repeat that work. The field already owns both the items and the reporting, so it should own the mapping too.

What I want is a second way to fill the combo: a values array and a labels array of the same length. The labels go into the widget. The values are remembered against the labels. getProperties should then report the value behind the selected label. For the example, selecting "Extended layout" gives a map with "ext" under the property name.

The existing single-array setItems must keep its exact behaviour. One known subclass fills its combo with "plain", "fancy" and "broken", sets the text to "plain", and validates by comparing getTextValue against "broken". To leave that unchanged I do not turn the plain form into an identity mapping of items to themselves. An identity mapping would store the untrimmed item as the value, and an item with surrounding spaces would then report differently from today. Instead, the plain setItems clears the label-to-value lookup. The reporting code falls back to the trimmed text whenever the selected label has no recorded value. With plain items the property is therefore still the trimmed text: "plain" stays "plain" under both the present and the new lines.

I keep getTextValue as it is, because it means "what the combo shows", and subclass validation already depends on that meaning. The new lookup goes in a separate protected getSelectedValue. It takes the trimmed text, returns null when getTextValue does, looks the text up among the remembered values, and falls back to the text itself. getProperties switches from getTextValue to getSelectedValue. The comment there still says knownProperties is neither read nor changed and that the value is null after disposal. Both stay true, so I only extend the comment to describe where the value now comes from.

The lookup is keyed on the trimmed label, because getTextValue trims. A label such as " Extended layout " becomes the key "Extended layout", which is what getSelectedValue will present. The reverse lookup, from value to label, stores the label exactly as given. That label is what gets passed back to the combo, and a read-only combo expects text that matches one of its items.

Selecting by value is the natural other half. A subclass that restores a default or a previous choice thinks in values, not in display text. I add setSelectedValue, which finds the label for a value and hands it to the existing setText. If no label is known for the value, which is always the case with plain items, it passes the value through unchanged. For a plain combo, setSelectedValue("plain") therefore does the same as setText("plain"). A small protected getLabelForValue exposes the same lookup, so a subclass can build messages with the user-facing wording.

There are several edge cases in the two-array form. If the arrays differ in length there is no sensible pairing. Because this method is new, I can reject that case with an IllegalArgumentException that names both lengths, whether or not assertions are enabled. Silently ignoring extra entries would hide a bug in the subclass. Null arrays and an empty labels array are covered by asserts, which matches how the plain setItems treats its argument.

A null label is already refused by Combo.setItems. So I call the widget first and only then rebuild the maps. A failing call then leaves the previous mapping in place instead of half-replacing it. A null entry in the values array falls back to the trimmed label, so that entry behaves like a plain item.

Duplicate labels cannot be told apart once they are in the combo, because getText returns the same string for both. The first occurrence therefore decides the value, which I record with a containsKey check rather than letting later entries overwrite it. Several labels may also share one value. For the reverse direction the first label wins as well, so setSelectedValue always picks a predictable entry.

The maps are final fields initialised at declaration, so the constructor needs no change. Before any setItems call, both maps are empty and getSelectedValue degrades to the trimmed text. That covers a subclass that populates the combo lazily. Disposal is handled by getTextValue: once it returns null, getSelectedValue returns null before touching the maps, and getProperties still puts null under the property name, as it does now.

The documentation has to follow. The class comment says the field reports its trimmed text. That becomes false for labelled items, so it now says the field reports the value behind the selection, and that plain items keep using the trimmed text. The constructor's description of propertyName mentions "the selected value", which I sharpen to the value behind the selected label. The plain setItems gets a note that each item is its own value. setText gets a note that with labelled items its text is a label, with a pointer to the method that selects by value.

A test should pin down several things. With plain items, getProperties still returns the trimmed text and getTextValue is unchanged. With labelled items, selecting a label yields its value. setSelectedValue shows the matching label, and a value with no label is passed through as text. Mismatched array lengths throw. Duplicate labels resolve to the first value. Calling the plain setItems after the labelled one drops the old mapping, so a label that happens to match an old one is no longer translated.

@@ -15,9 +15,10 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Labelled read-only combo. It reports its trimmed text under one property name and asks the
- * wizard to revalidate the page whenever the text changes. Subclasses fill in the items and supply
- * validateFields.
+ * Labelled read-only combo. It reports the value behind its selection under one property name and
+ * asks the wizard to revalidate the page whenever the text changes. Subclasses fill in the items
+ * and supply validateFields. Items may be plain strings, in which case the trimmed text is the
+ * value, or labels that each stand for a separate property value.
  */
 public abstract class AWAbstractComboField extends AWAbstractField 
 {
@@ -26,7 +27,7 @@
      * 
      * @param parent the parent of this field
      * @param appWizard
-     * @param propertyName the name of the property that the selected value from the combo will be put in the map as.
+     * @param propertyName the name of the property that the value behind the selected label of the combo will be put in the map as.
      * @param label the label that is to be displayed beside the combo box
      * @param hasFocus <code>true</code> if the combo box should have focus
      */
@@ -90,9 +91,10 @@
      */
     public Map<String, String> getProperties(Map<String,String> knownProperties) 
     {
-        String nameValue = getTextValue();
+        String nameValue = getSelectedValue();
         // A new map holding only this field's entry. knownProperties is neither read nor changed.
-        // The value is null once the combo is disposed.
+        // The value is the one given for the selected label, or the trimmed text when the items
+        // have no separate values. It is null once the combo is disposed.
         Map<String,String> properties = new HashMap<String,String>();
         properties.put(_propertyName, nameValue);
         return properties;
@@ -121,7 +123,48 @@
     }
     
     /**
+     * Get the property value behind the current selection of the <code>Combo</code>.
+     * @return the value given for the selected label, the trimmed text of the
+     * <code>Combo</code> when no value was given for it, or <code>null</code> if the
+     * <code>Combo</code> does not exist.
+     */
+    protected String getSelectedValue()
+    {
+        String text = getTextValue();
+        if (text == null)
+        {
+            return null;
+        }
+        String value = _valuesByLabel.get(text);
+        return value != null ? value : text;
+    }
+    
+    /**
+     * Get the label that is shown in the <code>Combo</code> for the given property value.
+     * @param value the property value
+     * @return the first label given for <code>value</code>, or <code>value</code> itself when
+     * no label was given for it.
+     */
+    protected String getLabelForValue(String value)
+    {
+        String label = _labelsByValue.get(value);
+        return label != null ? label : value;
+    }
+    
+    /**
+     * Select the entry of the <code>Combo</code> that stands for the given property value.
+     * @param value the property value to select.  Cannot be <code>null</code>.
+     * @see #setText(String)
+     */
+    protected void setSelectedValue(String value)
+    {
+        assert(value != null);
+        setText(getLabelForValue(value));
+    }
+    
+    /**
      * Set the items of the <code>Combo</code>.
+     * Each item is its own property value, reported trimmed.
      * @param items the items to be placed into the <code>Combo</code>
      * @see org.eclipse.swt.widgets.Combo#setItems(java.lang.String[])
      */
@@ -132,10 +175,58 @@
         assert(items != null);
         assert(items.length > 0);
         _comboField.setItems(items);
+        // Plain items carry no separate values, so any earlier labels are forgotten.
+        _valuesByLabel.clear();
+        _labelsByValue.clear();
+    }
+    
+    /**
+     * Set the items of the <code>Combo</code> so that each displayed label stands for its own
+     * property value. The labels are shown in the <code>Combo</code>; the value at the same
+     * position as the selected label is reported by {@link #getProperties(Map)}.
+     * @param values the property values, one for each label.  Cannot be <code>null</code>.
+     * @param labels the labels to be placed into the <code>Combo</code>
+     * @throws IllegalArgumentException if the two arrays differ in length
+     * @see org.eclipse.swt.widgets.Combo#setItems(java.lang.String[])
+     */
+    protected void setItems(String[] values, String[] labels)
+    {
+        assert(values != null);
+        assert(labels != null);
+        assert(labels.length > 0);
+        if (values.length != labels.length)
+        {
+            throw new IllegalArgumentException(
+                    "Expected one value for each label but got " + values.length
+                    + " values for " + labels.length + " labels");
+        }
+        // The combo checks the labels itself, so a bad label fails here before the
+        // earlier mapping is replaced.
+        _comboField.setItems(labels);
+        _valuesByLabel.clear();
+        _labelsByValue.clear();
+        for (int i = 0; i < labels.length; i++)
+        {
+            String label = labels[i];
+            String key = label.trim();
+            // A missing value falls back to the label, as with plain items.
+            String value = values[i] != null ? values[i] : key;
+            // Equal labels cannot be told apart in the combo, so the first one decides.
+            if (!_valuesByLabel.containsKey(key))
+            {
+                _valuesByLabel.put(key, value);
+            }
+            if (!_labelsByValue.containsKey(value))
+            {
+                _labelsByValue.put(value, label);
+            }
+        }
     }
     
     /**
      * Set the text of the <code>Combo</code> to the given <code>text</code>
+     * When the items were given with separate values, <code>text</code> is a label; use
+     * {@link #setSelectedValue(String)} to select an entry by its value.
      * @param text the text of the <code>Combo</code> after this call.
      * @see org.eclipse.swt.widgets.Combo#setText(java.lang.String)
      */
@@ -171,4 +262,10 @@
     
     /** The combo box containing the value */
     private Combo _comboField;
+    
+    /** Property values keyed by the trimmed label shown in the combo; empty for plain items */
+    private final Map<String, String> _valuesByLabel = new HashMap<String, String>();
+    
+    /** Labels keyed by property value, keeping the first label given for each value */
+    private final Map<String, String> _labelsByValue = new HashMap<String, String>();
 }
